The read report in ReadHistory ends in two separate empty callbacks, one for the answer and one for the error, and nothing in the callbacks says the silence is intended. State that choice once, by name, so nobody mistakes it for unfinished handling. Behaviour must stay the same.

The report posts to "/user/add-read-log" on the io scheduler and then subscribes with two lambdas, one taking response and one taking throwable, both with empty bodies. They are the same decision written twice: whatever comes back is dropped. Split over three lines of bare braces, they look like handlers somebody meant to fill in, and only the comments explain the error side.

I want one private static method that accepts any Object and does nothing, passed by method reference for both arguments. Taking Object lets the same method serve whatever type the response has as well as a Throwable, so no second variant is needed. A shared consumer held in a constant would also work, but it needs another import and puts a static field beside list, current_page and total_page, which hold page data; a method keeps that group as it is. Dropping the error argument would be shorter still, but it would be wrong: without an error consumer, RxJava sends the failure to its global error handler, which is exactly what the present comment says must not happen.

For example, if the server answers normally, the response lambda runs today and does nothing; afterwards the shared method receives that same object and does nothing. If the connection fails with an IOException, the throwable lambda swallows it today, and the shared method swallows it afterwards. The path, the parameters, Object.class and the scheduler all stay as they are, and so does the signature that PageLoader calls when it reports a chapter.

The comment above the call speaks of an empty error consumer, so it has to name the shared method instead while keeping the warning about the global handler. A test worth having would make the request fail and check that RxJava's global error handler receives nothing, since that is the one property a careless simplification here could lose.

@@ -21,6 +21,14 @@
     public int total_page;
 
     /**
+     * Drops the outcome of a read report, be it the server's answer or an error: the report is
+     * best effort and nothing waits for it.
+     */
+    private static void ignoreOutcome(Object outcome) {
+        // Empty on purpose.
+    }
+
+    /**
      * Tells the server that chapterId of bookId was just read, in the background; failures are
      * dropped, the next chapter read reports again. The flag is not used.
      */
@@ -35,13 +43,11 @@
         ReaderParams params = new ReaderParams(context);
         params.putExtraParams("book_id", bookId);
         params.putExtraParams("chapter_id", chapterId);
-        // Object.class because the body is never read. The empty error consumer means a failure is
-        // swallowed here instead of reaching RxJava's global error handler.
+        // Object.class because the body is never read. ignoreOutcome is passed for errors as well, so
+        // a failure is swallowed here instead of reaching RxJava's global error handler.
         OkHttpEngine.getInstance().post("/user/add-read-log", params.generateParamsJson(), Object.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                }, throwable -> {
-                });
+                .subscribe(ReadHistory::ignoreOutcome, ReadHistory::ignoreOutcome);
     }
 
     /**
